The beauty settings tests check each expectation with only one set of values. If a built-in default for level, white, smooth or slim happens to equal the saved number, that check passes even when nothing was loaded. The seek bar test has the same hole if the bar's own colours happen to be red and blue. A second save that fails to replace the first also goes unnoticed.

Make both tests prove that the results come from what was saved or passed in, keeping every current check. A failed settings check should say which of the four values is wrong.

The settings test first asserts that a fresh CameraSettings reports BeautyParams.DEFAULT_LEVEL and DEFAULT_SMOOTH. It then saves one BeautyParams built from 5, 75, 100 and 70, initialises a second CameraSettings and compares the four getters with those same numbers. The intent is that the second object starts from the saved values, but a single sample cannot establish that on its own.

The trouble is that nothing ties the saved numbers to being different from the defaults. White and slim are the clearest case, because the default part of the test never looks at them. Suppose the built-in white were 75 and init forgot to read white from the saved data: getWhite would return 75, the assertion would expect 75, and the test would pass. Level and smooth are compared with their constants beforehand, yet nothing there says those constants differ from 5 and 100, so they are open to the same coincidence.

The seek bar test has the same shape. It passes #FFFF0000 as the progress colour and #FF0000FF as the line colour, then expects red followed by blue. A bar that ignored both attributes and painted with built-in red and blue would satisfy it. So would a bar that read one attribute and had a matching built-in colour for the other. I do not claim that the widget does this; the point is that the test could not tell.

One remedy would be to assert that the saved numbers differ from the defaults. For level and smooth there are constants to compare with, but for white and slim I only have the getters, and such a check would break whenever someone tuned a default to one of the sample numbers. Running each expectation with two sets of values is sturdier. A fixed default can equal at most one of two different numbers, so at least one round fails if the value is not really loaded, whatever the defaults are now or later.

For the settings I keep 5, 75, 100, 70 as the first round and add 2, 35, 55, 15 as the second. Every position differs between the rounds, and the four numbers within a round differ from one another, so mixed-up getters still show. With the imagined white default of 75 that is never overwritten, the present lines compare 75 with 75 and pass. Under the new lines the first round still passes, but the second expects 35, gets 75 and fails.

Doing both rounds against the same application has a further benefit. The second save has to replace the first, so a save that only writes when nothing is stored yet would leave 5 where 2 is expected. Today a single save never reaches that case. The default checks stay ahead of both saves, since they only make sense while nothing has been stored by this test.

For the bar I swap the two colours instead of inventing new ones. The first bar must still give red then blue, and the second must give blue then red. A bar with fixed red and blue returns red and blue both times: the present assertion accepts that, while the second new assertion expects blue first and fails. Both comparisons are on the whole list, so the requirement of exactly two lines, progress colour first, holds for each bar. Each bar is built afresh with its own list, so colours from one drawing cannot leak into the other, and the progress stays at 50 for both.

The save-and-load steps and the bar drawing each move into a private method of the test class, because copying them for a second round would invite the copies to drift apart. That has one cost: a failing assertion in the shared settings method points at the same line for both rounds. I therefore give each of the four assertions a short label, so that the message names level, white, smooth or slim, and the expected number shows which round it was. The comment about saving before init moves along with the save and now speaks of this init, not the second one. The class header also has to describe the two rounds.

What remains to be checked is whether 2 is an acceptable level. It is probably within the range, given that 5 is already accepted and init seems to hand the four values back unchanged, but if the settings were to adjust some levels, another number that differs from 5 would serve just as well. The percent-like values lie between 0 and 100, so I expect no clamping there.

@@ -1,8 +1,9 @@
 /*
  * Checks the capture screen's beauty settings in two separate ways. One test reads the defaults
- * into a fresh CameraSettings, saves a BeautyParams to the application, and then expects a second
- * CameraSettings to load the saved values. The other builds a BeautySeekBar from colour attributes
- * and records the colour of each line it draws.
+ * into a fresh CameraSettings, then saves two different BeautyParams to the application in turn and
+ * expects a new CameraSettings to load each of them. The other builds a BeautySeekBar from colour
+ * attributes, then a second one with the colours swapped, and records the colour of each line drawn.
+ * Both use two sets of values, so that no built-in default can meet every expectation by chance.
  */
 package com.selterel.garvotia.module.tool.camera2;
 
@@ -42,24 +43,42 @@
         assertEquals(BeautyParams.DEFAULT_LEVEL, first.getLevel());
         assertEquals(BeautyParams.DEFAULT_SMOOTH, first.getSmooth());
 
-        // The save has to come before the second init, because init reads whatever was saved then;
+        // Every value differs between the two saves, so a default can equal only one of them, and
+        // the second save has to replace the first.
+        assertSavedBeautyIsLoaded(5, 75, 100, 70);
+        assertSavedBeautyIsLoaded(2, 35, 55, 15);
+    }
+
+    /** Saves the four values and expects a CameraSettings made afterwards to start from them. */
+    private void assertSavedBeautyIsLoaded(int level, int white, int smooth, int slim) {
+        // The save has to come before this init, because init reads whatever was saved then;
         // the four arguments come back as level, white, smooth and slim.
-        new BeautyParams(5, 75, 100, 70).save(app);
+        new BeautyParams(level, white, smooth, slim).save(app);
         CameraSettings next = new CameraSettings();
         next.init(app);
-        assertEquals(5, next.getLevel());
-        assertEquals(75, next.getWhite());
-        assertEquals(100, next.getSmooth());
-        assertEquals(70, next.getSlim());
+        assertEquals("level", level, next.getLevel());
+        assertEquals("white", white, next.getWhite());
+        assertEquals("smooth", smooth, next.getSmooth());
+        assertEquals("slim", slim, next.getSlim());
     }
 
     @Test
     public void aSeekBarInflatedWithColorsDrawsItsTrackInThem() {
         // Colours are given as ARGB strings: #FFFF0000 equals Color.RED and #FF0000FF equals
-        // Color.BLUE, which the final assertion compares against.
+        // Color.BLUE. The bar must draw exactly two lines, first in the progress colour and then
+        // in the line colour.
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE),
+                drawnLineColors("#FFFF0000", "#FF0000FF"));
+        // Swapped, the same two colours must trade places; a bar with fixed colours would not.
+        assertEquals(Arrays.asList(Color.BLUE, Color.RED),
+                drawnLineColors("#FF0000FF", "#FFFF0000"));
+    }
+
+    /** Builds a bar with the two colours and returns the colour of each line it draws, in order. */
+    private List<Integer> drawnLineColors(String progressColor, String lineColor) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(com.selterel.library.widget.R.attr.seek_bar_progress_color, "#FFFF0000")
-                .addAttribute(com.selterel.library.widget.R.attr.seek_bar_line_color, "#FF0000FF")
+                .addAttribute(com.selterel.library.widget.R.attr.seek_bar_progress_color, progressColor)
+                .addAttribute(com.selterel.library.widget.R.attr.seek_bar_line_color, lineColor)
                 .build();
         BeautySeekBar bar = new BeautySeekBar(app, attrs);
         bar.setProgress(50, true);
@@ -75,8 +94,6 @@
                 lineColors.add(paint.getColor());
             }
         });
-        // The bar must draw exactly two lines, first in the progress colour and then in the line
-        // colour.
-        assertEquals(Arrays.asList(Color.RED, Color.BLUE), lineColors);
+        return lineColors;
     }
 }
